When deskewing a page fails after some bands have been written, the unfinished JPEG stays in the output directory even though the page is reported as failed and its path reaches neither list. The same happens when closing the skew object fails at the end. A failed page should leave no output image behind, so that nobody mistakes a truncated scan for a good one.

doClip sends its bands to a BandImageWriter that works directly on outputFilePath. If DTR_Skew_DoDeskew returns nonzero inside the loop, the code logs the band number, closes the writer, closes the skew object and returns false. If the final DTR_SkewClose returns nonzero, it closes the writer and returns false. Closing the writer releases the file but does not remove it, and the method's own comment admits that a false result may leave a partly written file. ProcessImage passes its work folder as the output directory, so that is where the leftover lands, under a name that looks like a finished page.

Two inputs make this concrete. Suppose the call for count 4 returns -1. The log says loop No. 5 failed, and the file on disk holds at most the four bands before it. Today that file stays; with the change it is closed and deleted, and the result is still false. Now suppose every band succeeds but DTR_SkewClose returns -1. Today a file with all ten bands remains although the page counts as failed; with the change it goes too. I treat both alike because the return value is what decides whether a page exists for the caller, and a file that contradicts it is the fault here.

The obvious alternative is to delete the file in autoLocation1page whenever doClip returns false. I don't want that, because false also covers a failed init, where no writer has been opened. Anything at the output path then predates this run: an older result, or even the source itself if a caller ever uses the same directory for both. Deleting only where a writer already exists limits the removal to a file this run has itself opened for writing. Writing to a temporary name and renaming on success would also work, but it brings in a second path and a rename that can fail, which is more than this needs.

Both failure branches need the same steps, so a small private helper, discardOutput, takes the writer and the path. It closes first and deletes second, since removing a file that is still open is unreliable on some file systems. If the file exists but cannot be deleted, it logs a warning and nothing more: the page has already failed, and a new exception would only hide that. In the loop branch the skew object is still closed afterwards, as now. The successful path keeps its plain closeOutfile call. The comments that describe a leftover file, or say that failure only logs, have to change as well.

This covers failures the library reports through return codes; an exception thrown midway is a separate matter. A test should use a LibESDTR stand-in that fails on a middle band, then one that fails only on close, and check that no output file remains and both lists are unchanged. A third case should fail init with a file already at the output path and check that it survives. I should also check that nothing in ProcessImage relies on the leftover, though that is unlikely.

@@ -4,7 +4,8 @@
  * factor of 4, then scales the result back up by 4. It sets that result as the clip of a ClipImage
  * and passes it to doClip. doClip runs the library's deskew sequence: init, then ten bands of
  * GetSendInLine, read, DoDeskew and write to a BandImageWriter, then close. On success the output
- * and source paths are added to the caller's lists; on failure it only logs.
+ * and source paths are added to the caller's lists; on failure the lists stay unchanged, and an
+ * output file that was already being written is deleted.
  */
 package com.epson.documentscan.scan;
 
@@ -123,8 +124,23 @@
     }
 
     /**
-     * Returns true only when init, all ten bands and close succeed; a false result may leave a
-     * partly written file at outputFilePath.
+     * Closes the writer and deletes the file it was writing, so that a failed page leaves no
+     * output image behind. Call this only once the writer has been opened; before that, a file at
+     * outputFilePath does not belong to this run.
+     */
+    private static void discardOutput(final BandImageWriter writer, final String outputFilePath) {
+        // Close first, because an open file cannot be deleted reliably.
+        writer.closeOutfile();
+
+        final File outputFile = new File(outputFilePath);
+        if (outputFile.exists() && !outputFile.delete()) {
+            EpLog.w(LOG_TAG, "Cannot delete incomplete output. " + outputFilePath);
+        }
+    }
+
+    /**
+     * Returns true only when init, all ten bands and close succeed; when it returns false after
+     * the writer was opened, the file at outputFilePath is deleted.
      */
     private static boolean doClip(final LibESDTR esdtr, final String outputFilePath,
                                   final JTWEP_LOCATIONDATA locationData,
@@ -244,9 +260,9 @@
             ret = esdtr.DTR_Skew_DoDeskew(conditionCode2, inImgInfo, outImgInfo, skewobj);
             if (ret != 0) {
                 EpLog.w(LOG_TAG, "DTR_Skew_DoDeskew Loop No. " + (count + 1) + "failed.");
-                // Closes the file before closing the skew object, so neither is left open on
-                // failure.
-                writer.closeOutfile();
+                // Closes and deletes the file before closing the skew object, so neither is left
+                // open and no partial image remains on failure.
+                discardOutput(writer, outputFilePath);
                 esdtr.DTR_SkewClose(conditionCode, skewobj);
                 return false;
             }
@@ -263,9 +279,10 @@
 
         // DTR_SkewClose
         ret = esdtr.DTR_SkewClose(conditionCode, skewobj);
-        // The file is closed on both paths, but a failed close still reports false.
-        if (ret != 0) {
-            writer.closeOutfile();
+        // The file is closed on both paths, but a failed close reports false, so its output is
+        // deleted as well.
+        if (ret != 0) {
+            discardOutput(writer, outputFilePath);
             return false;
         }
 
